The wishlist cache tests never change the items of a wishlist that is already cached. A repository that served stale items after logout or a reload, or that let item changes through too early, would still pass. The reload test also takes its first read before storing any wishlist of its own, and never checks that the later wishlist is hidden before the reload. Please cover items being added to and removed from a cached wishlist, both before and after the cache is refreshed, and make the reload test prove that the reload itself causes the difference.

The opening comment describes a cache that is filled on first read and kept until onLogout or initializeWishlistCache reloads it, so that rows added afterwards stay hidden. Rows here means two things: the wishlists themselves and the rows in wish_items. The only helper that stores data, addWishlist, inserts items in the same call that creates the wishlist, so a test has no helper to touch the items of a wishlist that the cache already holds. That half of the rule is stated but not exercised.

The second weakness is in initializingReloadsTheCache. It calls getWishlistCache, stores Gifts with p3, calls initializeWishlistCache and then expects p3 in the result. The comment says that only the reload can make Gifts visible, but nothing asserts that Gifts is hidden before the reload. The first read also happens before the test has stored anything, so the cache is probably empty at that point.

That matters for a plausible kind of bug. Suppose the repository treated an empty cache as one that was never loaded, and suppose initializeWishlistCache did nothing at all. The first read would leave an empty cache, the last read would load the database again, and the assertion would still find WishItem("p3-v", "p3"). The test would pass although the method it is named after does not work.

I fix this by storing Birthday with p1 before the first read, so the cache certainly holds something. Then I store Gifts and assert that its id is absent from the cache. With the same broken repository, the cache still holds only Birthday after the call, so looking up Gifts with getValue throws and the test fails. I prefer this to simply asserting after an empty first read, because whether an empty result counts as loaded is a separate question that I would have to check in the repository. This test should not settle it by accident.

The same test can carry one item change cheaply. After the first read I add p2 to Birthday. Before the reload, Birthday must still read as p1 alone, and after it as p1 followed by p2. This shows that the reload refreshes a wishlist that was already cached, as well as picking up a new one. A repository that only added missing wishlists during initialization would return p1 alone and fail here.

For logout I want a separate test, because it is the other way to refresh the cache and it should also cover removal. Summer starts with p1 and p2 and is read once. Then p1 is deleted and p3 is inserted directly in the database. The next read must still give p1 and p2, and the read after onLogout must give p2 and p3. Changing both directions at once is useful: the item count is two before and after, so a check on size alone would miss the difference, while comparing the full lists does not.

To write these tests I need to insert items for an existing wishlist, so the loop inside addWishlist moves into its own helper that takes the wishlist id. The SQL text, the order of the bound values and the "-v" suffix stay as they are, so addWishlist("Gifts", "p3") still stores product p3 with variant p3-v. Deletion uses the same writableDatabase.execSQL route and binds both wishlistId and productId, so it can only touch the item of the wishlist that it names. I choose raw SQL over the DAO or repository methods because the rule is about rows that change without the repository knowing. Going through the repository could update the cache on the way.

Most of the assertions now read the items of one wishlist by id, and spelling out getWishlistCache, getValue and toString each time hides the values being compared. A small suspend helper does that lookup. It must go through getWishlistCache on every call and must not keep a wishlist object from an earlier read, otherwise the assertions after a refresh would examine the old object. It keeps getValue, so a missing wishlist fails the test loudly instead of reading as an empty list.

There is also an edge case in the existing logout test. After onLogout it checks only the name of Winter, which is stored without items. I add that Winter reads back with an empty item list and that Summer still has p1 and p2. This pins down that rebuilding with two wishlists stored assigns the items to the right one: a load that ignored wishlistId would give Winter the items p1 and p2 and would fail.

Order needs some care, because the assertions compare lists. I add products in ascending order within every wishlist, so the expected order holds whether the rows come back by insertion or by an index on the variant. The opening comment should also say that item changes on a cached wishlist stay hidden, since the tests now rely on it. Nothing outside the tests has to change, and every existing check remains, with the one on p3 expressed through the new lookup helper.

@@ -1,9 +1,10 @@
 /*
  * Tests WishlistRepository's in-memory cache over the app's database. Wishlists are inserted
  * directly through the DAO and raw SQL, then read back with getWishlistCache. The cache is filled
- * on first read and kept until onLogout or initializeWishlistCache reloads it, so rows added
- * afterwards stay hidden until then. forgetDatabase runs before and after every test to close the
- * static database instance and empty the cache, which gives each test a fresh database and cache.
+ * on first read and kept until onLogout or initializeWishlistCache reloads it, so wishlists stored
+ * afterwards, and items added to or removed from a cached wishlist, stay hidden until then.
+ * forgetDatabase runs before and after every test to close the static database instance and empty
+ * the cache, which gives each test a fresh database and cache.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -48,19 +49,38 @@
     fun tearDown() = forgetDatabase()
 
     /**
-     * Returns the new wishlist's id. Items go in through raw SQL with a variantId of the productId
-     * plus "-v"; for example, "p1" gets variant "p1-v".
+     * Returns the new wishlist's id. The products are stored as its items by addItems.
      */
     private fun addWishlist(name: String, vararg productIds: String): Long = runBlocking {
         db.belvirexWishlistDao().insert(BelvirexWishlist(name = name)).also { id ->
-            productIds.forEach { productId ->
-                db.openHelper.writableDatabase.execSQL(
-                    "INSERT INTO wish_items (wishlistId, productId, variantId) VALUES (?, ?, ?)",
-                    arrayOf<Any?>(id, productId, "$productId-v")
-                )
-            }
+            addItems(id, *productIds)
         }
     }
+
+    /**
+     * Items go in through raw SQL, behind the repository's back, with a variantId of the productId
+     * plus "-v"; for example, "p1" gets variant "p1-v".
+     */
+    private fun addItems(wishlistId: Long, vararg productIds: String) {
+        productIds.forEach { productId ->
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO wish_items (wishlistId, productId, variantId) VALUES (?, ?, ?)",
+                arrayOf<Any?>(wishlistId, productId, "$productId-v")
+            )
+        }
+    }
+
+    /** Deletes the item through raw SQL too, and leaves the wishlist itself stored. */
+    private fun removeItem(wishlistId: Long, productId: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM wish_items WHERE wishlistId = ? AND productId = ?",
+            arrayOf<Any?>(wishlistId, productId)
+        )
+    }
+
+    /** Asks the repository anew on every call, and fails if the wishlist is not in the cache. */
+    private suspend fun cachedItems(wishlistId: Long) =
+        WishlistRepository.getWishlistCache().getValue(wishlistId.toString()).items
 
     @Test
     fun theCacheHoldsTheStoredWishlistsUntilLogout() = runBlocking {
@@ -79,17 +99,40 @@
         WishlistRepository.onLogout()
         // After onLogout the cache is rebuilt on this read, and it now includes Winter.
         assertEquals("Winter", WishlistRepository.getWishlistCache().getValue(winterId.toString()).name)
+        // Winter was stored without items, and Summer keeps its own.
+        assertEquals(emptyList<WishItem>(), cachedItems(winterId))
+        assertEquals(listOf(WishItem("p1-v", "p1"), WishItem("p2-v", "p2")), cachedItems(summerId))
     }
 
     @Test
     fun initializingReloadsTheCache() = runBlocking {
-        // This first read fills the cache before Gifts is stored, so only the reload below can
-        // make Gifts visible.
-        WishlistRepository.getWishlistCache()
+        // This first read fills the cache with Birthday before the rows below are stored, so only
+        // the reload can make Gifts and Birthday's second item visible.
+        val birthdayId = addWishlist("Birthday", "p1")
+        assertEquals(listOf(WishItem("p1-v", "p1")), cachedItems(birthdayId))
+        addItems(birthdayId, "p2")
         val id = addWishlist("Gifts", "p3")
+        assertEquals(listOf(WishItem("p1-v", "p1")), cachedItems(birthdayId))
+        assertFalse(WishlistRepository.getWishlistCache().containsKey(id.toString()))
 
         WishlistRepository.initializeWishlistCache()
 
-        assertEquals(listOf(WishItem("p3-v", "p3")), WishlistRepository.getWishlistCache().getValue(id.toString()).items)
+        assertEquals(listOf(WishItem("p3-v", "p3")), cachedItems(id))
+        assertEquals(listOf(WishItem("p1-v", "p1"), WishItem("p2-v", "p2")), cachedItems(birthdayId))
+    }
+
+    @Test
+    fun itemChangesStayHiddenUntilLogout() = runBlocking {
+        val id = addWishlist("Summer", "p1", "p2")
+        val itemsAtFirstRead = listOf(WishItem("p1-v", "p1"), WishItem("p2-v", "p2"))
+        assertEquals(itemsAtFirstRead, cachedItems(id))
+
+        // One item goes and another comes, so the number of items alone would not show the change.
+        removeItem(id, "p1")
+        addItems(id, "p3")
+        assertEquals(itemsAtFirstRead, cachedItems(id))
+
+        WishlistRepository.onLogout()
+        assertEquals(listOf(WishItem("p2-v", "p2"), WishItem("p3-v", "p3")), cachedItems(id))
     }
 }
